The camera-ahead and junction-ahead parts of the speed-limit model each declare their own distance, latitude and longitude. Each also has its own read and write code for those three values in the same int, double, double order, plus identical distance and latitude getters and an identical describeContents. The two copies must be kept in step by hand, and the parcel layout the map app relies on depends on that. I want the shared distance-and-position handling defined once. The parcel bytes, the public getters (including getLongitude and getLong), the CREATORs and the toString text must all stay exactly as they are today.

Today ElecLimitingInfo and JctWayInfo are two independent nested classes, each implementing Parcelable directly. Each declares a private int dist, a private double lat and a private double longitude value. The camera calls that value longitude and the junction calls it lng. Each constructor reads an int and then two doubles into those fields. Each writeToParcel writes the same three values in the same order. Both classes carry a getDist returning int, a getLat returning double, and a describeContents returning 0. The only real differences are that the camera appends an int speed after the three shared values, and that the two classes expose the longitude under different getter names: getLongitude on the camera and getLong on the junction.

That duplication is the weakness. The order of the three shared values is a wire format: the outer SpeedLimitInfo writes each part with writeParcelable, and the receiving side rebuilds it through the part's CREATOR. If someone later changes how the junction encodes its position and forgets the camera, or the reverse, the two parts drift apart silently. Nothing in the type system ties them together. The comments in both classes already spend several lines warning that the read and write orders must mirror each other, twice over. That is a sign the shared piece wants a single home.

I want one abstract nested parent that owns dist, lat and the longitude, reads them in its Parcel constructor, writes them in writeToParcel, and provides getDist, getLat and describeContents. ElecLimitingInfo extends it, calls super(in) and then reads speed. Its writeToParcel calls super.writeToParcel and then writes speed. JctWayInfo extends it with no fields of its own: its constructor is just super(in), and it needs no writeToParcel or describeContents at all.

Making the parent abstract is deliberate. It has no CREATOR, and it should never be written into a parcel by itself. If it were concrete, writeParcelable on a bare instance would write a class name that the reading side cannot turn back into an object. Abstract rules that out. readParcelable is unaffected by the new parent. writeParcelable records the runtime class name, which is still ElecLimitingInfo or JctWayInfo, and each of those keeps its own public static CREATOR. The outer constructor's readParcelable calls, with their class loaders, stay as they are.

The longitude naming needs care. The existing public API has getLongitude on the camera and getLong on the junction, and code elsewhere probably calls both. The dashboard code reads the camera part through getElecLimitingInfo and checks the junction and road parts for null. I considered putting a public getLongitude on the parent, so that both parts would answer to one name. That would quietly widen the junction's API and blur the question of which name is canonical. That is a separate decision from removing duplication. So the parent keeps the value private and exposes it through a protected getLng. Each subclass then publishes it under its existing name: getLongitude in the camera, getLong in the junction. Callers see exactly the same public methods with the same return types.

For the getters the parent now provides, getDist and getLat keep their signatures: public, returning int and double. Source that calls elecLimit.getDist() or getLat() on either part still compiles, and resolves to the inherited method with the same result.

The parcel layout is the thing I must not disturb. Take a camera with dist 300, lat 31.2, longitude 121.4 and speed 60. The current writeToParcel writes int 300, double 31.2, double 121.4, int 60. In the new shape, super.writeToParcel writes int 300, double 31.2, double 121.4, and then the subclass writes int 60. The byte sequence is identical. Reading it back runs the parent's constructor first, consuming the int and two doubles, and then the subclass reads the int. That is the same order the current constructor uses. A junction with dist 150, lat 31.3 and lng 121.5 is written as int 150, double 31.3, double 121.5 now, and exactly that after the change, since the parent's writeToParcel is the only one involved.

Java constructor ordering makes this safe. super(in) has to be the first statement, so the parent's three reads are guaranteed to happen before speed is read. That matches the wire order without anyone having to remember it. The write side is the one place that still depends on discipline: the camera must call super.writeToParcel before writing speed. The comment there now says exactly that, replacing the old remark about the doubles sitting between the two ints.

The toString methods stay in each subclass, because their texts differ. The camera prints "longitude=" and the junction prints "long=". With the fields now private to the parent, both read the values through getDist, getLat and their own longitude getter instead of the fields. For the camera example above, toString gives "ElecLimitingInfo{dist=300, lat=31.2, longitude=121.4, speed=60}" before and after. For the junction it gives "JctWayInfo{dist=150, lat=31.3, long=121.5}" in both cases. The dashboard code logs these parts through string concatenation, so keeping the text stable matters.

RoadInfo stays as it is. It shares no fields with the other two: it has an int roadType and a String roadname. Forcing it under the same parent just to share describeContents would tie an unrelated layout to the position parts. It keeps implementing Parcelable directly.

Several comments become false and need mending. The file header currently says every nested class implements Parcelable directly and writes only its own fields. That is no longer true of the camera and junction parts, so it should say they share a common abstract parent and the road part does not. The junction's field comment, which contrasts lng with the camera's longitude, goes away along with the field. The getLong comment should say it returns the shared longitude rather than a field named lng. The junction's toString comment now refers to the longitude rather than the lng field. The camera constructor's comment about reading no base fields moves to the parent, where it still explains why no NaviBaseModel fields are read.

A few smaller points. The parent needs no CREATOR, and lint checks for a missing CREATOR target concrete Parcelable classes, so abstract is fine there too. The new parent adds a nested type name to the model package's public surface. That is harmless, and it does not touch any name callers already use. No imports are needed, since Parcel and Parcelable are already imported.

A test should pin the wire format rather than the class structure. It should build a camera and a junction through their CREATORs from a hand-written Parcel containing the exact int, double, double(, int) sequence, and check every getter. Then it should write each back out and compare the parcel's data size and values, confirming the round trip through the outer SpeedLimitInfo still rebuilds all three parts. Null parts should still come back null, because the outer writeParcelable and readParcelable calls do not change. Comparing toString output for fixed inputs would also catch any slip in the labels.

@@ -1,7 +1,8 @@
 /*
  * Carries speed-limit data as three optional nested parts after the base fields: the speed camera
- * ahead, the junction ahead and the current road. Each nested class implements Parcelable
- * directly, writing only its own fields with no base model. The outer writeToParcel writes each
+ * ahead, the junction ahead and the current road. The camera and junction parts share the
+ * distance and position layout through a common abstract parent, and the road part implements
+ * Parcelable directly; none of them carries the base model. The outer writeToParcel writes each
  * part through writeParcelable, and the outer Parcel constructor restores each with readParcelable
  * and that part's class loader. Every constructor takes a Parcel, so all four types are built by
  * unparceling, and callers read them through getters that may return null.
@@ -98,101 +99,26 @@
     }
 
     /**
-     * Electronic speed camera ahead: its distance, position and limit.
-     */
-    public static class ElecLimitingInfo implements Parcelable {
+     * Shared layout of the parts that describe a point ahead: the distance to it and its position.
+     * Written as int, double, double; subclasses append their own fields after these three.
+     */
+    public abstract static class PointAheadInfo implements Parcelable {
 
         /**
          * An int distance with no unit stated in this class.
          */
         private int dist;
         private double lat;
-        private double longitude;
-        /**
-         * The limit as an int; no unit or range is enforced here.
-         */
-        private int speed;
+        /**
+         * Exposed by each subclass under its own public getter name.
+         */
+        private double lng;
 
         /**
          * Reads no base fields, because this class does not extend the base model; the order int,
-         * double, double, int mirrors its writeToParcel.
-         */
-        protected ElecLimitingInfo(Parcel in) {
-            dist = in.readInt();
-            lat = in.readDouble();
-            longitude = in.readDouble();
-            speed = in.readInt();
-        }
-
-        public int getDist() {
-            return dist;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public int getSpeed() {
-            return speed;
-        }
-
-        /**
-         * Called by the outer readParcelable when the stored class name is this nested class.
-         */
-        public static final Parcelable.Creator<ElecLimitingInfo> CREATOR = new Parcelable.Creator<ElecLimitingInfo>() {
-            @Override
-            public ElecLimitingInfo createFromParcel(Parcel in) {
-                return new ElecLimitingInfo(in);
-            }
-
-            @Override
-            public ElecLimitingInfo[] newArray(int size) {
-                return new ElecLimitingInfo[size];
-            }
-        };
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The two doubles sit between the two ints; changing the order here requires the same
-            // change in the constructor.
-            dest.writeInt(dist);
-            dest.writeDouble(lat);
-            dest.writeDouble(longitude);
-            dest.writeInt(speed);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // Prints e.g. "ElecLimitingInfo{dist=300, lat=..., longitude=..., speed=60}".
-            return "ElecLimitingInfo{dist=" + dist + ", lat=" + lat + ", longitude=" + longitude + ", speed=" + speed + '}';
-        }
-    }
-
-    /**
-     * Junction ahead: its distance and position.
-     */
-    public static class JctWayInfo implements Parcelable {
-
-        private int dist;
-        private double lat;
-        /**
-         * Named lng here, while the camera part calls the same kind of value longitude.
-         */
-        private double lng;
-
-        /**
-         * Reads three values in the order int, double, double, matching its writeToParcel.
-         */
-        protected JctWayInfo(Parcel in) {
+         * double, double mirrors its writeToParcel.
+         */
+        protected PointAheadInfo(Parcel in) {
             dist = in.readInt();
             lat = in.readDouble();
             lng = in.readDouble();
@@ -206,28 +132,9 @@
             return lat;
         }
 
-        /**
-         * Returns lng; the name differs from ElecLimitingInfo's getLongitude, so code handling
-         * both parts must call each by its own name.
-         */
-        public double getLong() {
+        protected double getLng() {
             return lng;
         }
-
-        /**
-         * Used by readParcelable in the outer constructor when a junction part was written.
-         */
-        public static final Parcelable.Creator<JctWayInfo> CREATOR = new Parcelable.Creator<JctWayInfo>() {
-            @Override
-            public JctWayInfo createFromParcel(Parcel in) {
-                return new JctWayInfo(in);
-            }
-
-            @Override
-            public JctWayInfo[] newArray(int size) {
-                return new JctWayInfo[size];
-            }
-        };
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -241,11 +148,104 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * Electronic speed camera ahead: its distance, position and limit.
+     */
+    public static class ElecLimitingInfo extends PointAheadInfo {
+
+        /**
+         * The limit as an int; no unit or range is enforced here.
+         */
+        private int speed;
+
+        /**
+         * Reads the shared distance and position first, then the limit; the order int, double,
+         * double, int mirrors its writeToParcel.
+         */
+        protected ElecLimitingInfo(Parcel in) {
+            super(in);
+            speed = in.readInt();
+        }
+
+        public double getLongitude() {
+            return getLng();
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Called by the outer readParcelable when the stored class name is this nested class.
+         */
+        public static final Parcelable.Creator<ElecLimitingInfo> CREATOR = new Parcelable.Creator<ElecLimitingInfo>() {
+            @Override
+            public ElecLimitingInfo createFromParcel(Parcel in) {
+                return new ElecLimitingInfo(in);
+            }
+
+            @Override
+            public ElecLimitingInfo[] newArray(int size) {
+                return new ElecLimitingInfo[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The shared int and two doubles come first and the limit last; changing the order
+            // here requires the same change in the constructor.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(speed);
+        }
 
         @Override
         public String toString() {
-            // Labels the lng field as "long" in the printed text.
-            return "JctWayInfo{dist=" + dist + ", lat=" + lat + ", long=" + lng + '}';
+            // Prints e.g. "ElecLimitingInfo{dist=300, lat=..., longitude=..., speed=60}".
+            return "ElecLimitingInfo{dist=" + getDist() + ", lat=" + getLat() + ", longitude=" + getLongitude() + ", speed=" + speed + '}';
+        }
+    }
+
+    /**
+     * Junction ahead: its distance and position.
+     */
+    public static class JctWayInfo extends PointAheadInfo {
+
+        /**
+         * Has no fields of its own; reads the shared int, double, double that writeToParcel writes.
+         */
+        protected JctWayInfo(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Returns the shared longitude; the name differs from ElecLimitingInfo's getLongitude, so
+         * code handling both parts must call each by its own name.
+         */
+        public double getLong() {
+            return getLng();
+        }
+
+        /**
+         * Used by readParcelable in the outer constructor when a junction part was written.
+         */
+        public static final Parcelable.Creator<JctWayInfo> CREATOR = new Parcelable.Creator<JctWayInfo>() {
+            @Override
+            public JctWayInfo createFromParcel(Parcel in) {
+                return new JctWayInfo(in);
+            }
+
+            @Override
+            public JctWayInfo[] newArray(int size) {
+                return new JctWayInfo[size];
+            }
+        };
+
+        @Override
+        public String toString() {
+            // Labels the longitude as "long" in the printed text.
+            return "JctWayInfo{dist=" + getDist() + ", lat=" + getLat() + ", long=" + getLong() + '}';
         }
     }
 
